The update dialog mishandles leftover APK files. A local file bigger than the expected size is deleted, but the dialog still opens with the layout's default button text and skips the storage checks, so the button offers neither install nor download. When the expected size was never stored (0), an empty leftover file counts as a finished download and is offered for install. Both cases should lead to a clean download.

In showUpdateDialog the local APK at downloadDir plus apkFileName is compared with the stored "length" preference, which defaults to 0L. There are three branches. An equal size sets the button to "立即安装". A larger size deletes the file and does nothing else. Everything else checks that external storage is mounted and has enough room, then sets "下载更新". The middle branch is the problem. It never reaches the storage checks and never sets a button text, so actionBtnText becomes whatever the layout holds. SplashUpdateClickListener receives that text along with the dialog. It probably branches on the two known texts, so the user gets a button that starts neither action. The first branch has a related gap: with no stored length, an existing zero-byte file matches 0 == 0 and is offered for install.

I want a single rule. Only a file whose size equals a known, positive expected length counts as complete. Every other case goes down the download path, including the storage checks. An oversized file is deleted first, as it is today, because a resumed download cannot repair it. I fold the delete into the download branch instead of keeping a separate branch that calls the storage check. That way a missing, partial or just-deleted file all go through the same mounted and free-space checks and end with the same button text. I read the stored length once into a local. The later free-space comparison can stay as it is, since it reads the same preference.

Two examples. With a stored length of 10,000,000 and a local file of 12,000,000 bytes, the current code deletes the file and shows the dialog with the layout's default label. The new code deletes it, checks mounting and free space, and labels the button "下载更新". With a stored length of 0 and a zero-byte file, the current code shows "立即安装" for an empty file. The new code sees that the expected length is unknown and does not delete the file, because 0 is not greater than 0. It then passes the free-space check, since no available size is below 0, and offers "下载更新". A resumed download from zero bytes is harmless. With a stored length of 0 and a 5,000,000-byte file, the file is deleted just as before, but now the download label follows.

The existing isFile guard stays on the delete, so a directory at that path is never removed. Both checks before the delete keep using exists() and length(). A test should cover three cases: an oversized file ends with the download label and the file removed, a zero-byte file with an unknown length is never labelled for install, and an exact match with a positive length still offers install. It should also check that an unmounted card or low space still returns early with the same toasts.

The comment above the branches describes the old three-way split and has to be rewritten. So does the later comment saying the click listener may receive the layout default. After this change every path that reaches the listener has set either install or download.

@@ -311,20 +311,21 @@
 
         updateTitle.setText(versionCheck.updateTitle);
         updateContent.setText(versionCheck.updateContent);
-        // Compares the local file size with the stored total "length" (default 0). Equal means the
-        // download is complete, so the button offers install. Larger means the file is invalid and
-        // it is deleted. The button then keeps the layout's own text, but the dialog is still
-        // shown. Anything else, such as a missing file or a partial one (for example 4,000,000 of
-        // 10,000,000 bytes), falls through to the download branch.
-        if (apkFile.exists() && apkFile.length() == PreferencesUtil.getPreferences("length", 0L)) {
+        // Compares the local file size with the stored total "length" (default 0). A stored length
+        // of 0 or less is unknown, so no file counts as complete then. Equal to a known length
+        // means the download is complete, so the button offers install. Anything else goes to the
+        // download branch: a missing file, a partial one (for example 4,000,000 of 10,000,000
+        // bytes), or a larger one, which cannot be a partial download and is deleted first.
+        long expectedLength = PreferencesUtil.getPreferences("length", 0L);
+        if (apkFile.exists() && expectedLength > 0 && apkFile.length() == expectedLength) {
             LogUtil.debug("SplashActivity", "文件存在，直接提示用户安装！");
 
             action.setText("立即安装");
-        } else if (apkFile.exists() && apkFile.length() > PreferencesUtil.getPreferences("length", 0L)) {
-            if (apkFile.isFile()) {
+        } else {
+            if (apkFile.exists() && apkFile.length() > expectedLength && apkFile.isFile()) {
+                LogUtil.debug("SplashActivity", "本地文件无效，删除后重新下载！");
                 apkFile.delete();
             }
-        } else {
             LogUtil.debug("SplashActivity", "文件不存在，弹出下载框！");
             // When the external storage is not mounted, or has less free space than the stored
             // length, a toast is shown and the method returns before any dialog is created.
@@ -345,7 +346,7 @@
         }
 
         // The button text is read after the branches above, so the click listener learns which
-        // action was chosen: install, download or the layout default.
+        // action was chosen: every path that reaches here has set either install or download.
         String actionBtnText = action.getText().toString().trim();
         action.setOnClickListener(new SplashUpdateClickListener(this, actionBtnText, dialog, filePath));
 
